The create methods for precision, scale and currency turn whatever they are given into text without looking at it. A negative digit count becomes a restriction such as PRECISION=-1, and a currency type whose id is null becomes the literal text "null". Both look like ordinary restrictions and only cause trouble later, when something reads the value back.

These three methods should refuse such arguments at once with an IllegalArgumentException that says which restriction is wrong. Zero and positive counts, and currencies with an id, must give exactly the text they give today. The unchecked creation method must stay unchecked.

The three create methods that convert something to text all do it with String.valueOf and nothing else. createPrecision and createScale take an int and store its decimal form, and createCurrencyType stores the text of currencyType.getId(). The other creators near them, such as createDateFormat, already receive a String, so the conversion problem belongs to these three alone.

String.valueOf never refuses anything, and that is the cause. For an int, every value has a text, including values that make no sense as a number of digits. createPrecision(-1) gives a restriction whose value is "-1", and createScale(-2) gives one whose value is "-2". A field cannot have minus one digits, yet the object is built as if it could, and it is indistinguishable in form from a good one.

The currency case is quieter. If getId() returns a null reference, String.valueOf turns it into the four-letter string "null". The restriction then has a non-null value that names no currency. Anyone who checks the value for null to see whether a currency was set gets the wrong answer, and anyone who parses it as an id fails on a string that looks like a programming slip somewhere else. Whether getId() can be null depends on how CurrencyType declares it, which I still have to check; restriction ids are nullable in this program, so currency ids probably are too.

The damage shows up far from its origin. I know that the IVR type code fetches the SCALE value through getValueByType and keeps it as a String, so it probably parses that text into a number afterwards. A negative scale created in an admin form would then surface during a call, in code that has no idea who built the restriction. Failing in the create method puts the stack trace at the caller that supplied the bad number.

There is also a hint in the class that checking belongs here. unsafeCreate is documented as taking any type with any value, unchecked. That wording only means something if the named creators offer more than it does, and today for these three types they do not. Making them check their argument gives the distinction its meaning, and leaves unsafeCreate as the way in for text that has to be taken as it stands.

I considered putting the check into the private constructor or into setValue, so that no path could produce a bad value. I reject that because unsafeCreate goes through the same constructor and promises not to check. I also know that the web service converter calls setValue on existing restrictions, and saved data may already hold odd values that must still load. A check at that level could make old records unreadable, while the create methods only ever deal with new values.

Another choice is to repair the argument quietly: clamp a negative count to zero, or store a null value for a currency without an id. That hides the mistake instead of reporting it. A scale of zero is a meaningful setting, and turning -2 into it would change how a field behaves without anyone having asked for it. An IllegalArgumentException is the ordinary Java answer to an argument outside a method's domain, and it needs no import.

The two digit counts share one rule, so I give them one private helper, digitCountToText, which takes the type and the number. It throws when digits is less than zero and otherwise returns String.valueOf(digits). Passing the type lets the message name the restriction: createPrecision(-1) fails with "PRECISION must not be negative: -1", given that the type prints as its name, which the existing comment about "PRECISION=10" also relies on. The currency gets its own helper, currencyIdToText, because its rule concerns an absent id rather than a range.

Good input comes out as before. createPrecision(10) yields "10" under the present lines and "10" under the new ones, since the conversion call is the same once the check passes. The default value panel asks for a precision of 31 and a scale of 15, and both pass untouched. For a currency whose id is 7, the text is "7" either way. For one whose id is null, the present lines yield "null" and the new ones throw.

Zero deserves a deliberate decision. A scale of zero simply means no digits after the decimal point, so it has to stay legal. A precision of zero is more doubtful, but the data type form passes its total straight into createPrecision, and an unfilled form may well give zero there. I have no ground in this code for calling that wrong, so only numbers below zero are refused, and the boundary is the same for both types. I also do not compare scale with precision, because each method sees only its own number.

In currencyIdToText I hold the id in an Object variable. That compiles and behaves correctly whether getId() returns a wrapper or a primitive, and String.valueOf on a boxed number gives the same digits as on the bare one. If the id turns out to be primitive, the null branch is merely never taken. A null currencyType still ends in a NullPointerException from the getId() call, exactly as the comment in createCurrencyType says, so that comment remains true and I leave it in place.

The format creators I leave out on purpose. createDateFormat takes a pattern as a String, and running it through SimpleDateFormat would be tempting, but which pattern language the readers use is not settled by this class. A pattern that is valid for them could be rejected by my guess. The comment at the top of the source should say which creators now refuse arguments, and the note on unsafeCreate should say that it accepts what they would refuse, so the reader learns the boundary from either place.

A test should pin the boundary from both sides: createPrecision and createScale with -1 throw IllegalArgumentException, with 0 give "0", and with 31 and 15 give "31" and "15". A currency type with a null id should throw, and one with an id should give that id as text. One more case should call unsafeCreate with the PRECISION type and "-1" and expect the value back unchanged, because that is the promise most easily broken if somebody later moves the check into the constructor. Before this goes in, I want to look once through the callers for any that use -1 as a marker for an unset count; that is unlikely, but such a caller would now get an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one field restriction as a type and a text value, with an id that the create methods leave
- * null. Each create method fixes one type and turns its argument into text. getValueByType reads a
- * value back out of a collection. equals and hashCode compare by type and value only.
+ * null. Each create method fixes one type and turns its argument into text. The ones for precision,
+ * scale and currency refuse an argument whose text would be no usable digit count or currency id.
+ * getValueByType reads a value back out of a collection. equals and hashCode compare by type and
+ * value only.
  */
 package com.syratec.cc.interfaces;
 
@@ -37,25 +39,49 @@
         this.value = value;
     }
 
-    /** Any type with any value, unchecked. */
+    /**
+     * Any type with any value, unchecked. The text is taken as it is, even where the create method
+     * of the same type would refuse the argument.
+     */
     public static CRMFieldRestrictionValue unsafeCreate(Long id, CRMFieldRestrictionType type, String value) {
         return new CRMFieldRestrictionValue(id, type, value);
     }
 
+    /**
+     * Restricts the total number of digits.
+     *
+     * @param precision the number of digits, zero or more
+     * @throws IllegalArgumentException if the precision is negative
+     */
     public static CRMFieldRestrictionValue createPrecision(int precision) {
         // Stores the number as decimal text: createPrecision(10) gives the value "10", which
         // toString shows as "PRECISION=10".
-        return new CRMFieldRestrictionValue(null, CRMFieldRestrictionType.PRECISION, String.valueOf(precision));
+        return new CRMFieldRestrictionValue(null, CRMFieldRestrictionType.PRECISION,
+                digitCountToText(CRMFieldRestrictionType.PRECISION, precision));
     }
 
+    /**
+     * Restricts the number of digits after the decimal point.
+     *
+     * @param scale the number of digits, zero or more
+     * @throws IllegalArgumentException if the scale is negative
+     */
     public static CRMFieldRestrictionValue createScale(int scale) {
-        return new CRMFieldRestrictionValue(null, CRMFieldRestrictionType.SCALE, String.valueOf(scale));
+        return new CRMFieldRestrictionValue(null, CRMFieldRestrictionType.SCALE,
+                digitCountToText(CRMFieldRestrictionType.SCALE, scale));
     }
 
+    /**
+     * Restricts the field to one currency.
+     *
+     * @param currencyType the currency, which must already have an id
+     * @throws IllegalArgumentException if the currency has no id
+     */
     public static CRMFieldRestrictionValue createCurrencyType(CurrencyType currencyType) {
         // Stores the currency's id as text, not the CurrencyType itself. A null currencyType
         // therefore throws NullPointerException here.
-        return new CRMFieldRestrictionValue(null, CRMFieldRestrictionType.CURRENCY_TYPE, String.valueOf(currencyType.getId()));
+        return new CRMFieldRestrictionValue(null, CRMFieldRestrictionType.CURRENCY_TYPE,
+                currencyIdToText(currencyType));
     }
 
     public static CRMFieldRestrictionValue createDateFormat(String format) {
@@ -81,6 +107,29 @@
 
     public static CRMFieldRestrictionValue createMultiset(String item) {
         return new CRMFieldRestrictionValue(null, CRMFieldRestrictionType.MULTISET, item);
+    }
+
+    /**
+     * The decimal text of a digit count. Zero is allowed, a negative count is not. The type is only
+     * used to name the restriction in the message.
+     */
+    private static String digitCountToText(CRMFieldRestrictionType type, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException(type + " must not be negative: " + digits);
+        }
+        return String.valueOf(digits);
+    }
+
+    /** The text of the currency's id. */
+    private static String currencyIdToText(CurrencyType currencyType) {
+        // String.valueOf would turn a missing id into the text "null", which looks like a value
+        // to every reader, so that case is refused here.
+        Object currencyId = currencyType.getId();
+        if (currencyId == null) {
+            throw new IllegalArgumentException(
+                    CRMFieldRestrictionType.CURRENCY_TYPE + " needs a currency that has an id");
+        }
+        return String.valueOf(currencyId);
     }
 
     /** The value of the first restriction of the type, or null when there is none. */
